CodeImage can only show black codes on an opaque white box. On a dark or tinted card, that box stands out, and a screen has no way to match a QR code or barcode to its theme or to let the card's surface show behind it. Callers should be able to choose, per image, the color of the code and the color behind it, including a transparent background. Existing calls must compile unchanged and keep their black-on-white result, test tags must stay the same, and a blank payload must still give an empty transparent image.

CodeImage encodes the payload into a ZXing matrix and hands that matrix to barcodeEncoder.createBitmap. That call takes only the matrix, so nothing the caller passes to CodeImage can influence the paint. BarcodeEncoder fills set cells with opaque black and all others with opaque white. The need comes from this last step: the encoding itself is fine, but the translation from cells to pixels has its two colors fixed outside this file.

Tinting the finished image would be the cheapest approach, but it does not fit. A tint that replaces color and keeps alpha would paint the whole rectangle in one color, because both the dark and the light pixels are opaque. A color matrix could map black and white onto two other colors, but it would be harder to read than choosing the color when each pixel is written. So I turn the matrix into a bitmap in this file, with a small private extension on BitMatrix, and BarcodeEncoder is no longer needed here.

The obvious signature would be two Color parameters on CodeImage, and that is a trap in this particular function. Color is a value class, and Kotlin mangles the JVM name of a function that takes one directly as a parameter. CodeImage reads its own name through enclosingMethod to build the test tag, so the name it finds would gain a hash suffix. Whether simplifyMethodName would strip such a suffix still has to be checked, and I would rather not depend on it. Passing both colors inside an ordinary class, CodeImageColors, leaves the method name alone. It also keeps two values together that only make sense as a pair, and I record the reason in its comment so that nobody flattens the parameter later.

The new parameter goes last and has a default, after code and version. Both positional and named calls written against the present signature therefore still compile. The default pair is Color.Black and Color.White, whose toArgb values are 0xFF000000 and 0xFFFFFFFF, the same two integers that BarcodeEncoder writes today. An existing call gets the same pixels without knowing that the option exists.

Take a non-blank QR payload such as "HELLO". Today a pixel inside a dark module is 0xFF000000 and a pixel in a gap is 0xFFFFFFFF, whatever surface lies underneath. With a white foreground and a transparent background, the dark-module pixel becomes 0xFFFFFFFF and the gap pixel becomes 0, so the card shows through the gaps. If the caller passes no colors, both pixels keep their present values.

The extension uses the matrix's own width and height, not the requested 400×400 or 3000×10. ZXing may return a matrix larger than requested when the content does not fit, and reading the dimensions from the matrix handles that without a special case. Pixels are stored row by row, so in a matrix 3000 wide the cell at x = 5, y = 2 lands at index 6005. I convert both colors to integers once before the loops, because a 400×400 matrix already means 160000 cells and the conversion does not depend on the position.

The blank payload keeps its own branch. It does not encode and returns an empty bitmap of the version's size, which the file's comments describe as transparent and as holding the same space as a real code. I considered filling it with the chosen background, but that would turn an empty slot into a visible box for callers who pick a color, and it would differ from what the default gives today. The colors therefore apply only to encoded content, and the comment on CodeImageColors says so.

Free choice of colors also allows unreadable codes. Two similar colors leave a scanner nothing to separate, and some scanners do not read a light code on a dark ground. I do not reject such combinations, because a contrast threshold would be arbitrary, and with a transparent background the real contrast depends on a surface that this function does not know. A sentence beside the two properties is the proportionate measure, and it leaves the decision to the screen that knows its surface.

Tests should pin down four things. A call without colors should contain only opaque black and opaque white pixels. A call with a custom pair should contain exactly those two values, with the foreground where the matrix is set, and a transparent background should come out as 0. A blank payload with custom colors should stay fully transparent. Finally, the node should still be found under the same tag as before, both with and without the new argument, since that is the part a later signature change could most easily break.

@@ -2,7 +2,8 @@
  * Renders a text payload as a QR code or Code 128 barcode through ZXing and shows it as an Image
  * tagged with idPath plus this composable's name. The version picks the format and pixel size, a
  * blank payload yields an empty transparent bitmap of that size instead of encoding, and
- * FillBounds stretches the result to the modifier's bounds.
+ * FillBounds stretches the result to the modifier's bounds. An encoded payload is painted in the
+ * two colors of CodeImageColors, black on white unless the caller passes others.
  */
 package com.ralnotra.compose.ui.components
 
@@ -10,22 +11,54 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.ralnotra.compose.ui.figmacomponents.CodeVersions
 import shared.utils.simplifyMethodName
+
+/**
+ * The two colors an encoded payload is painted in. [foreground] fills the QR modules or barcode
+ * bars and [background] everything else; Color.Transparent lets the surface below show through.
+ * A blank payload ignores both and stays transparent. Scanners need a clear contrast, and some
+ * only read a foreground that is darker than the background.
+ *
+ * Both travel in one object because a Color parameter on CodeImage itself would mangle the
+ * compiled method name, from which the test tag is built.
+ */
+data class CodeImageColors(
+    val foreground: Color = Color.Black,
+    val background: Color = Color.White
+)
+
+// The matrix can be larger than the requested size, so its own dimensions set the bitmap's.
+private fun BitMatrix.toBitmap(colors: CodeImageColors): Bitmap {
+    val foreground = colors.foreground.toArgb()
+    val background = colors.background.toArgb()
+
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        val rowStart = y * width
+        for (x in 0 until width) {
+            pixels[rowStart + x] = if (get(x, y)) foreground else background
+        }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
 
 @Composable
 fun CodeImage(
     idPath: String,
     modifier: Modifier = Modifier,
-    code: String, version: CodeVersions
+    code: String, version: CodeVersions,
+    colors: CodeImageColors = CodeImageColors()
 ) {
     // The anonymous object's enclosing method yields this composable's name for the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
@@ -33,8 +66,6 @@
     val testTag = ("$idPath/${composableName ?: ""}")
 
     val writer = MultiFormatWriter()
-    val barcodeEncoder =
-        BarcodeEncoder()
 
     // Barcodes are wide and flat (3000×10) and QR codes square (400×400); because the Image uses
     // FillBounds, these sizes set the resolution, not the size on screen.
@@ -67,7 +98,7 @@
         val encoded = writer.encode(
             code, format, imageWidth, imageHeight, hints
         )
-        barcodeEncoder.createBitmap(encoded)
+        encoded.toBitmap(colors)
     } else {
         // A blank code still gets a bitmap of the version's size, so the Image takes the same
         // space as an encoded one.
